Asking for a refresh after sign-in only works once the client configuration has arrived. If the request comes while it is still loading, or after loading failed, the app crashes, and after a failure the context can never become usable again.

A refresh should be safe at any moment. One that comes early should go ahead once the configuration is in, with a single ready or failed report to the listener for the whole start-up. One that comes after a failed load should try loading the configuration again first. Refreshes with the configuration in place should behave as they do today.

The header comment states a rule that nothing enforces: the service factory exists only after onConfigLoaded, so loadHistory must not run before then. The constructor starts the configuration load and returns, and handler is assigned only in onConfigLoaded. Between those two moments the object is in its caller's hands and looks ready for use, yet loadHistory goes straight to handler.getHistoryService(). The caller has to know about timing that it has little means of observing.

The main activity calls showSplash on this object, and showSplash does nothing but call loadHistory. Sign-in is a user action while the load is probably network work, so their order is not something I can rely on. On a slow connection the refresh can plausibly come first, and the result is a NullPointerException on the handler line.

The failure side is worse. onConfigFailed only tells the listener that initialisation failed. The load is started in the constructor and nowhere else in this flow, the login URL is not kept, and so handler stays null for the life of the object. Any later showSplash throws for the same reason, even when the connection has long since come back. The only way out is to build a whole new manager.

Both cases have one cause: the class does not record how far the configuration has come. A plain null check on handler would stop the crash, but it cannot tell "still loading" from "failed", and those need different answers. In the first I must wait, because a load is under way; in the second nothing is coming, so I must start one. Silently returning would be wrong in both, since the history request the caller asked for would never be sent.

So I keep a small private enum, ConfigState, with LOADING, READY and FAILED, and a flag, historyWaiting, for a refresh that cannot be sent yet. loadHistory sends at once when the state is READY. Otherwise it sets the flag, and only when the state is FAILED does it also start a new load. The existing request, with its null argument and this object as callback, moves unchanged into requestHistory, so a refresh with the configuration in place sends exactly what it sends now.

Starting the load moves into loadConfig, shared by the constructor and the retry. It builds a new ConfigLoader every time, as the constructor does today. I prefer that to keeping one loader and calling load on it twice, because loaders of this kind are often single-use and I would have to check ConfigLoader to know otherwise. The constructor now also stores the login URL, since the retry needs it. loadConfig sets LOADING before it calls the loader, so a callback that came back synchronously would not have its state overwritten.

When the configuration arrives and a refresh is waiting, I have to decide what the listener hears. Reporting success right away and then again after the history answer would say "ready" twice for one start-up, and the first report would precede the data the caller asked for. I hold the first one back, so the listener gets one outcome, from onRequestSucceeded or onRequestFailed. With no refresh waiting, onConfigLoaded reports success immediately, as it does now.

Take a manager whose load is in flight when showSplash runs. Today handler is null and the call throws. Afterwards the state is LOADING, historyWaiting becomes true and the call returns. When onConfigLoaded runs, session and handler are set, the state becomes READY, the flag goes back to false and one history request goes out. If showSplash is called three times before that moment, the flag is simply true each time and there is still only one request.

Now take a manager whose load has failed. Today the listener hears the failure, and a following showSplash throws. Afterwards the state is FAILED, so showSplash sets the flag, moves the state to LOADING and runs a new loader against the same URL. If that one succeeds, the history request follows. If it fails too, onConfigFailed drops the waiting refresh and the listener gets one more failure report, after which another attempt is possible.

The order inside onConfigFailed matters. A listener may well answer a failure by calling showSplash from within its own callback. The state and the flag must therefore be settled before the callback runs; clearing the flag afterwards would wipe out the refresh just asked for. The same holds in onConfigLoaded, where READY is set before the success report. A listener that retries on every failure would go on for as long as loads fail, but how often to retry is its own choice, and I add no automatic retry here.

I do not add locking. The loader's callbacks probably arrive on the main thread, where the screens call showSplash too, and nothing here synchronises session or handler today. That is still worth checking in ConfigLoader: if it reported on a worker thread, the check of the state and the setting of the flag could interleave with onConfigLoaded. Beyond that, the header comment has to change, because its last sentence forbids what is now allowed, and showSplash's comment should say that it may be called early.

Tests should pin down the transitions through a recording listener. A refresh during loading must not throw or report anything by itself; onConfigLoaded must then send one history request and give no success report until the answer comes. With no refresh waiting, onConfigLoaded must report success straight away. After onConfigFailed, a refresh must start another load, including when it is made from inside the failure callback. A failed retry must report one failure and leave no refresh waiting. Since the loader and the service factory are both created inside the class, such tests probably need stand-ins for the two at the network level.

@@ -5,7 +5,9 @@
  * as their callback pass through onRequestSucceeded or onRequestFailed, which cast the result and
  * report success or failure to the same listener. The getters let screens reach the configuration,
  * services, player, model list and tab fragments through WishlistHost. The service factory exists
- * only after onConfigLoaded, so loadHistory must not run before then.
+ * only after onConfigLoaded, so a loadHistory that comes earlier waits for the configuration, and
+ * one that comes after a failed load first loads the configuration again. In both cases the
+ * listener hears a single outcome.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 
 public class ConnectionManager implements ResultCallback, ConfigLoadListener, WishlistHost {
     private static final Logger2 LOG = Logger2.forClass(ConnectionManager.class);
+
+    /** How far the client configuration has come. */
+    private enum ConfigState {
+        /** A loader is at work and will call onConfigLoaded or onConfigFailed. */
+        LOADING,
+
+        /** The configuration is in and the service factory is built. */
+        READY,
+
+        /** The last load failed and no other is under way. */
+        FAILED
+    }
 
     /**
      * Null until onConfigLoaded, so getSession returns null before the configuration arrives.
@@ -33,6 +47,16 @@
 
     private final FragmentFactory tabProvider;
 
+    /** Kept so that a failed configuration load can be started again. */
+    private final String loginUrl;
+
+    private ConfigState configState;
+
+    /**
+     * True while a history request waits for the client configuration.
+     */
+    private boolean historyWaiting;
+
 
     public ConnectionManager(Context context, String loginUrl, ConnectionCallback listener) {
         this.context = context;
@@ -40,28 +64,64 @@
         player = new EtisalatFwMediaPlayer();
         viewProvider = new ModelListImpl(this);
         tabProvider = new FragmentFactory();
-        new ConfigLoader(context, this).load(loginUrl, CRBTResponseMapperDto.class);
+        this.loginUrl = loginUrl;
+        loadConfig();
     }
 
     @Override
     public void onConfigLoaded(ClientConfig result) {
         session = result;
         handler = new ServiceFactory(session);
-        callback.onApplicationContextInitSuccess();
+        configState = ConfigState.READY;
+        if (historyWaiting) {
+            // The listener hears the outcome of the history request instead of a first report now.
+            historyWaiting = false;
+            requestHistory();
+        } else {
+            callback.onApplicationContextInitSuccess();
+        }
     }
 
     @Override
     public void onConfigFailed() {
+        // Settled before the report, as the listener may ask for the history again from there.
+        configState = ConfigState.FAILED;
+        historyWaiting = false;
         callback.onApplicationContextInitFailure();
     }
 
+    /**
+     * Sends the history request, at once if the client configuration is in. While that is still
+     * loading the request waits for it; after a failed load a new load is started first. Several
+     * calls during the wait lead to one request.
+     */
     public void loadHistory() {
+        if (configState == ConfigState.READY) {
+            requestHistory();
+            return;
+        }
+        historyWaiting = true;
+        if (configState == ConfigState.FAILED) {
+            loadConfig();
+        }
+    }
+
+    private void loadConfig() {
+        // The state comes first, so that a callback from within load is not overwritten.
+        configState = ConfigState.LOADING;
+        new ConfigLoader(context, this).load(loginUrl, CRBTResponseMapperDto.class);
+    }
+
+    private void requestHistory() {
         // Sends a null request with this object as callback, so the outcome reaches the listener
         // through onRequestSucceeded or onRequestFailed.
         handler.getHistoryService().getConfigurations2(null, this);
     }
 
-    /** After sign-in: loads the server's configuration, then tells the listeners the context is ready again. */
+    /**
+     * After sign-in: loads the server's configuration, then tells the listeners the context is ready again.
+     * May be called before the client configuration is in, or after its load failed; see loadHistory.
+     */
     public void showSplash() {
         loadHistory();
     }
